The binding tests for the person, pending member, member and enrolment rows stop too early. List rows are reused, yet no test gives the person, pending member or enrolment row a second item. The member row does get one, but its name and attendance text are not checked again. Where a click listener takes over from the presenter, no test takes that listener away. A row that kept old text, passed a stale item or never returned clicks to the presenter would go unnoticed. Please cover these situations and keep every existing check.

The header comment says that rows which accept both a presenter and a list listener send clicks only to the listener once it is bound. That describes one direction only. The person row test ends after the listener receives `person` and `clicks` still holds one entry, so nothing says what happens when the listener goes away. The member row test ends in a similar place, with the listener receiving the enrolment whose role is 1001.

The second gap concerns reuse. A row in a list is normally bound to one item and later to another, and the row must then forget the first. The pending member test stops when the log equals "accept Ada" and "reject Ada", and the enrolment row test stops at `assertSame(enrolment, clicked)`. Neither goes on to a second item, so a row that kept hold of its first item would satisfy both endings.

The `member` builder is part of the reason. It takes only `role` and fixes `firstNames` to "Ada" and `attendance` to 75f. Two members built with the same role are therefore indistinguishable in the log, because `clicks` records the first name and nothing else about the person. A test that binds a second pending member from this builder could not tell a fresh argument from a stale one.

I give the builder two optional parameters, `firstName` and `attended`, with defaults of "Ada" and 75f. A call such as `member(1000)` still yields first name "Ada", last name "Lovelace", role 1000 and attendance 75f, so existing calls keep their data. A call such as `member(1000, firstName = "Grace", attended = 50f)` yields a member that differs in exactly the fields the rows and the log can show. The KDoc says today that only the role varies, which stops being true, so I reword it.

An alternative is to call `member(1000)` and overwrite fields with `apply` in each test. That works, but it spreads the construction over the tests and hides which fields matter. Another is a second builder for the other person, which would repeat five assignments to change two of them. Default arguments are the smallest step and keep the call sites readable.

For the person row I continue from the point where the listener is still bound. Binding a second person must change `nameView` to "Grace Hopper", and a click must hand that same object to the listener. I then reset `picked` to null, clear the list listener and click again. The log must now read "person Ada", "person Grace", and `picked` must stay null. The last check matters because a click that reached both receivers would produce the right log and still be wrong.

To clear a listener I call `setVariable` with null on the binding and then `executePendingBindings`. Both belong to the data binding library's base class, and `setVariable` accepts a null value. I could pass null through `bindVariables`, but that helper is defined elsewhere, and whether its pairs admit null values still has to be checked. Using the library calls directly avoids that question and leaves the shared helper alone. The explicit `executePendingBindings` means that no update is left waiting for a later frame when the click happens.

For the pending member row I bind `member(1000, firstName = "Grace")` and press both buttons again. Suppose the second button kept the first person. Under the present lines the log is "accept Ada", "reject Ada" and the test passes. Under the new lines the log would be "accept Ada", "reject Ada", "accept Grace", "reject Ada", and the comparison with the expected four entries fails at the last one. The name text is checked as well, and it must read "Grace Lovelace" because the builder keeps the last name.

The member row needs one more sharpening before the listener is removed. Its present ending shows that the listener receives role 1001, but it does not check there that the presenter was left out. I assert that the log is still just "edit Ada". After that I bind a member with role 1000 and attendance 50f, and clear the click listener. The attendance view was last seen as `View.GONE`, so requiring `View.VISIBLE` together with "50% attendance" shows that hiding the line is reversible and that the text is recomputed. The click then has to append "edit Grace" and leave `picked` null.

The enrolment row has only a presenter in play, so the case there is smaller. A second enrolment with attendance 75f must turn the text from "50% attendance" into "75% attendance", and the presenter must receive the second object. I keep its role at 1000. A different role would mean asserting another label, and the text of that label is not something these tests establish. I use `assertSame` again because identity is what distinguishes a stale object from a current one.

All of this extends the existing tests instead of creating new ones. The state that makes the cases interesting, namely a listener already bound or an attendance line already hidden, is exactly where these tests finish. Separate tests would have to rebuild that state first. The cost is that a failure in an early assertion hides the later ones, which I accept because the later steps depend on the earlier ones anyway. No present assertion is dropped or loosened.

The remaining pieces are small. `assertNull` needs its import beside the other JUnit assertions, and the header comment should say that the listener gets the clicks for as long as it is bound. I have not confirmed how the layouts behave here. If one of the new checks fails, the layout expression for that row is probably at fault, and that is where I would look before touching the expectation.

@@ -4,7 +4,8 @@
  * Callbacks append short strings to the clicks list, so a single assertEquals on that list checks
  * both which callbacks ran and their order. JUnit creates a fresh instance for every test method,
  * so clicks starts empty each time. Rows that accept both a presenter and a list listener send
- * clicks only to the listener once it is bound.
+ * clicks only to the listener for as long as it is bound. Rows are reused in lists, so the row
+ * tests also bind a second item to the same row and, where there is a listener, take it away again.
  */
 package app.databinding
 
@@ -26,6 +27,7 @@
 import com.mineza.port.android.view.PersonDetailPresenter
 import com.mineza.port.android.view.PersonListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,21 @@
     }
 
     /**
-     * Builds an enrolled member whose only varying field is the role. Attendance 75f is expected
-     * to render as "75% attendance" on the member row.
+     * Builds an enrolled member. Most tests vary only the role. A test that binds a second member
+     * to the same row passes another first name, so that the clicks list tells the two apart, and
+     * another attendance where the row shows it. Attendance 75f is expected to render as
+     * "75% attendance" on the member row.
      */
-    private fun member(role: Int) = PersonWithClazzEnrolmentDetails().apply {
+    private fun member(
+        role: Int,
+        firstName: String = "Ada",
+        attended: Float = 75f
+    ) = PersonWithClazzEnrolmentDetails().apply {
         personUid = 5L
-        firstNames = "Ada"
+        firstNames = firstName
         lastName = "Lovelace"
         enrolmentRole = role
-        attendance = 75f
+        attendance = attended
     }
 
     @Test
@@ -91,6 +99,21 @@
         // clicks still holding one entry proves the presenter was not also called on the second
         // click.
         assertEquals(1, clicks.size)
+
+        // Reusing the row for another person replaces both the name and the item the listener gets.
+        val next = PersonWithDisplayDetails().apply { firstNames = "Grace"; lastName = "Hopper" }
+        binding.bindVariables(BR.person to next)
+        assertEquals("Grace Hopper", binding.nameView.text.toString())
+        binding.root.performClick()
+        assertSame(next, picked)
+
+        // Taking the listener away hands the row click back to the presenter, and only to it.
+        picked = null
+        binding.setVariable(BR.listListener, null)
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(listOf("person Ada", "person Grace"), clicks)
+        assertNull(picked)
     }
 
     @Test
@@ -115,6 +138,13 @@
         binding.buttonFirst.performClick()
         binding.buttonSecond.performClick()
         assertEquals(listOf("accept Ada", "reject Ada"), clicks)
+
+        // With the next pending member in the same row, both buttons must pass the new person.
+        binding.bindVariables(BR.person to member(1000, firstName = "Grace"))
+        assertEquals("Grace Lovelace", binding.nameText.text.toString())
+        binding.buttonFirst.performClick()
+        binding.buttonSecond.performClick()
+        assertEquals(listOf("accept Ada", "reject Ada", "accept Grace", "reject Grace"), clicks)
     }
 
     @Test
@@ -143,6 +173,21 @@
         binding.root.performClick()
         // The listener receives the newly bound enrolment, identified here by its role 1001.
         assertEquals(1001, picked?.enrolmentRole)
+        // The presenter was not also called on that click.
+        assertEquals(listOf("edit Ada"), clicks)
+
+        // Role 1000 brings the attendance line back with the new value, and without a listener the
+        // row click goes to the presenter again.
+        picked = null
+        binding.bindVariables(BR.enrolment to member(1000, firstName = "Grace", attended = 50f))
+        binding.setVariable(BR.clickListener, null)
+        binding.executePendingBindings()
+        assertEquals("Grace Lovelace", binding.detailView.text.toString())
+        assertEquals("50% attendance", binding.nameView.text.toString())
+        assertEquals(View.VISIBLE, binding.nameView.visibility)
+        binding.root.performClick()
+        assertEquals(listOf("edit Ada", "edit Grace"), clicks)
+        assertNull(picked)
     }
 
     @Test
@@ -163,6 +208,16 @@
         binding.root.performClick()
         // The presenter gets the same bound enrolment object.
         assertSame(enrolment, clicked)
+
+        // A second enrolment in the same row replaces the attendance and the object passed on.
+        val next = ClazzEnrolmentWithClazzAndAttendance().apply {
+            clazzEnrolmentRole = 1000
+            attendance = 75f
+        }
+        binding.bindVariables(BR.enrolment to next)
+        assertEquals("75% attendance", binding.attendanceText.text.toString())
+        binding.root.performClick()
+        assertSame(next, clicked)
     }
 
     @Test
